The push configuration carries a list of notification items and a minimum spacing value between notifications. Nothing lets the rest of the app read or use that spacing. Every place that wants to show one of these notifications has to reach into the raw list and reinvent the timing and rotation rules. The config should answer the scheduling questions directly:
- whether enough time has passed since the last display,
- when the next display may happen,
- which item comes next when several are configured, cycling through them.

An empty list, a non-positive gap and a clock set back should all behave sensibly.

Right now PushConfig holds three values: `smallWidth`, the `notifications` list and `noTimeGap`. All three are filled from JSON and carried across a Parcel, and equals, hashCode and toString cover all three. Only two of them can be read from outside, through `getSmallWidth` and `getNotifications`. `noTimeGap` is parsed, defaulted to 30 by the masked constructor, written to the parcel and compared, but no code outside the class can ever get at it. So the server can tune a value the client cannot honour.

The list has the same weak spot at a lower level. `getNotifications` hands out the raw list, so every caller that wants "the next item to show" must pick an index, handle an empty list and decide how to cycle. The notification helper elsewhere in the program reads `getSmallWidth()` and checks for zero. It is the kind of caller that probably needs the timing and rotation logic next, and would otherwise write it inline.

I want the config to own these rules, because they depend only on its own data. The alternative the code invites is a bare `getNoTimeGap()` getter, leaving the arithmetic to callers. I do add that getter, next to `getSmallWidth`, because a plain accessor is cheap and some callers will want the raw number. But the gap means nothing without a time unit and a "last shown" timestamp. Spreading that comparison across callers is how off-by-one and unit bugs creep in.

The unit is the first real decision. The field is a bare int named from the JSON key, and nothing in this class says whether 30 means seconds, minutes or something else. I do not want to bake a guess into the model class. So the helpers take a `java.util.concurrent.TimeUnit` from the caller, and the conversion is `unit.toMillis(noTimeGap)`. That needs a new import, which is standard library. I also add a comment on the field so the next reader knows the unit is chosen at the call site and that a non-positive value means no spacing. Null units are rejected with `Intrinsics.checkNotNull(unit, "unit")`. That is the same kotlin helper the file already uses for its parcel checks, here with a plain literal message.

`getNoTimeGapMillis(TimeUnit)` returns 0 when `noTimeGap <= 0`. A negative spacing has no sensible meaning, and treating it as "no wait" is the lenient reading that cannot lock notifications out. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. An int number of days stays far below that anyway, so later sums stay in range.

`isGapElapsed(lastShownMillis, nowMillis, unit)` holds the central rule. Two edge cases come before the subtraction. A `lastShownMillis` of zero or less means nothing has been shown yet, so the answer is true. If `nowMillis` is earlier than `lastShownMillis`, the device clock has moved backwards. I treat that as elapsed too. The other choice, waiting until the clock catches up, could hold notifications back for days after one bad clock change. A single early notification is the lesser harm. Otherwise the answer is `nowMillis - lastShownMillis >= gap`. With the comparison inclusive, showing exactly at the boundary is allowed.

`getNextAllowedTime` builds on that. It returns `nowMillis` when the gap is already over, and `lastShownMillis + gap` otherwise. In the second case the subtraction above was smaller than the gap, so the sum lies in the future and does not overflow for any realistic timestamp. Callers that schedule an alarm can use it directly instead of redoing the sum.

Rotation goes into `getNotificationFor(int sequence)`. The caller keeps a running count of displays. The config maps it onto the list with `sequence % size`, adding `size` when the remainder is negative so that negative counts wrap from the end. I avoid `Math.floorMod` because it needs a newer Android API level than the rest of this class relies on. An empty list yields null instead of an exception.

`hasNotifications()` reports whether any item is configured. It also tolerates a null list. The constructor rejects null, but a JSON document with an explicit null for "hw_notifi" can probably still set the field through reflection. A scheduling call should not crash on that, even though hashCode and writeToParcel would.

`nextNotification(sequence, lastShownMillis, nowMillis, unit)` joins the two halves. It returns null while the gap is still running, and otherwise the rotated item, which may itself be null for an empty list. Callers get one method that answers "show what, if anything, now", plus the finer pieces if they need them.

Take the default config from the no-argument constructor: smallWidth 1, a single default PushItem, noTimeGap 30. With `TimeUnit.MINUTES` the gap is 1,800,000 ms. For lastShown 1,000,000 and now 2,000,000 the difference is 1,000,000. That is less than the gap, so `isGapElapsed` is false, `getNextAllowedTime` gives 2,800,000 and `nextNotification` gives null. At now 3,000,000 the gap has passed, and `nextNotification(5, …)` returns the only item, since 5 % 1 is 0. Today none of this can be computed from outside: the 30 is unreachable and callers would need their own index logic.

For a three-item list, sequence 4 picks index 1. Sequence -1 gives a remainder of -1, corrected to 2, the last item. For a config with noTimeGap 0 or -5, every call to `isGapElapsed` returns true, whatever the timestamps.

Nothing existing changes behaviour. The parcel layout is untouched: `writeToParcel` and `readFromParcel` still write and read the same three values in the same order. Serialized names, defaults, equals, hashCode and toString are as they were, as are the existing getters. The callers that build a PushConfig from a parcel, hash it, write it or read `getSmallWidth()` keep working unchanged. The new methods are plain final accessors like `getNotifications`, without the PatchProxy hook that several existing methods carry here.

Tests should pin down these points:
- The inclusive boundary: exactly gap milliseconds later counts as elapsed, one millisecond less does not.
- A non-positive gap never blocks.
- A zero or negative lastShown always allows a display.
- A now earlier than lastShown counts as elapsed.
- Rotation: sequence 0 gives the first item, sequence equal to the size wraps back to it, and negative sequences wrap from the end.
- An empty list yields null from both `getNotificationFor` and `nextNotification`.
- A null unit throws.
- A parcel round trip leaves `getNoTimeGap()` equal to the original value.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PushConfig implements Parcelable {
 
@@ -25,6 +26,8 @@
 	@SerializedName(value = "hw_notifi")
 	private List<PushItem> notifications;
 
+	// Minimum spacing between two shown notifications. The value is counted in the unit
+	// the caller passes to the gap helpers below; zero or a negative value means no spacing.
 	@SerializedName(value = "hw_no_tm_gp")
 	private int noTimeGap;
 
@@ -96,6 +99,33 @@
 		return 0;
 	}
 
+	public final long getNoTimeGapMillis(TimeUnit unit) {
+		Intrinsics.checkNotNull(unit, "unit");
+		if (this.noTimeGap <= 0) {
+			return 0L;
+		}
+		return unit.toMillis(this.noTimeGap);
+	}
+
+	// A lastShownMillis of zero or less means nothing has been shown yet. When the clock
+	// has gone back past the last display the gap is treated as over, so a wrong clock
+	// cannot hold notifications back for good.
+	public final boolean isGapElapsed(long lastShownMillis, long nowMillis, TimeUnit unit) {
+		long gap = getNoTimeGapMillis(unit);
+		if (lastShownMillis <= 0L || nowMillis < lastShownMillis) {
+			return true;
+		}
+		return nowMillis - lastShownMillis >= gap;
+	}
+
+	// Earliest moment a further notification may be shown; nowMillis when that is already past.
+	public final long getNextAllowedTime(long lastShownMillis, long nowMillis, TimeUnit unit) {
+		if (isGapElapsed(lastShownMillis, nowMillis, unit)) {
+			return nowMillis;
+		}
+		return lastShownMillis + getNoTimeGapMillis(unit);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 3193,
@@ -159,7 +189,39 @@
 		return this.notifications;
 	}
 
+	public final boolean hasNotifications() {
+		List<PushItem> list = this.notifications;
+		return list != null && !list.isEmpty();
+	}
+
+	// Cycles through the configured items: sequence 0 gives the first, and a sequence
+	// equal to the list size starts over. Negative sequences wrap from the end.
+	public final PushItem getNotificationFor(int sequence) {
+		if (!hasNotifications()) {
+			return null;
+		}
+		List<PushItem> list = this.notifications;
+		int index = sequence % list.size();
+		if (index < 0) {
+			index += list.size();
+		}
+		return list.get(index);
+	}
+
+	// The item to show now, or null while the gap since lastShownMillis still runs
+	// or when no item is configured.
+	public final PushItem nextNotification(int sequence, long lastShownMillis, long nowMillis, TimeUnit unit) {
+		if (!isGapElapsed(lastShownMillis, nowMillis, unit)) {
+			return null;
+		}
+		return getNotificationFor(sequence);
+	}
+
 	public final int getSmallWidth() {
 		return this.smallWidth;
 	}
+
+	public final int getNoTimeGap() {
+		return this.noTimeGap;
+	}
 }
